The HEVC encoder treats every codec-config output buffer as pure parameter sets and blindly puts that config in front of every key frame. Some encoders put the first IDR slice in the same buffer as the VPS/SPS/PPS, and others repeat the parameter sets inline before each key frame. In the first case the opening picture is never delivered and later key frames carry a stale slice. In the second case each key frame goes out with its parameter sets twice. Key frames sent to RTSP clients should carry exactly one current copy of the parameter sets, and no picture data should be lost, whichever way the encoder packs them.

Today drainOutput makes one decision per output buffer, and it rests only on the MediaCodec flags. If BUFFER_FLAG_CODEC_CONFIG is set, it copies the whole buffer into a fresh direct configBuffer and delivers nothing. Otherwise, when a listener exists and bufferInfo.size is positive, it delivers the buffer. For a key frame with config on hand, it first joins configBuffer and the frame in frameBuffer and passes len as configLength plus bufferInfo.size. The code assumes a config buffer holds only parameter sets and a key frame holds none. Nothing in these lines checks either assumption.

Both assumptions fail in real encoders, and I can reason it out from the bytes. Say an encoder emits one config-flagged buffer with 80 bytes of VPS, SPS and PPS followed by a 5000-byte IDR slice. All 5080 bytes become configBuffer, and the IDR picture never reaches dispatchHevcFrame. Every later key frame is then prefixed with those 5080 bytes, so a client gets a stale IDR slice glued in front of each new one. Now say an encoder repeats the 80 bytes of parameter sets at the start of each 9080-byte key frame. The join gives len 80 + 9080 = 9160, and the parameter sets appear twice in a row. Most decoders tolerate that, but it is wasted bandwidth, and if the inline sets ever differ from the stored ones the stored ones are stale.

The fix has to look at the bytes, not just the flags. MediaCodec encoders emit Annex B streams, so every NAL unit starts with 00 00 01 or 00 00 00 01. The HEVC NAL type sits in bits 1 to 6 of the first header byte after the start code. VPS, SPS and PPS are types 32, 33 and 34, so header bytes 0x40, 0x42 and 0x44 give exactly those. An IDR_W_RADL header byte of 0x26 gives 19. I need two small static helpers. The first finds the next start code between two absolute buffer indexes. The second counts how many bytes from the buffer's position belong to leading parameter-set NAL units, stopping at the start code of the first NAL of any other type. Both work with absolute get, so the output buffer's position and limit stay as drainOutput set them.

With that length in hand, I can give all output one rule. Whenever a buffer is config-flagged or begins with parameter sets, the leading parameter sets become the new configBuffer, and the output's position moves past them. Whatever remains is the picture those sets belong to, so it goes on as a key frame. The existing join then puts the freshly stored config in front of it. In the glued case that yields configBuffer of 80 bytes and a delivered key frame of 5000 + 80 = 5080 bytes, which is exactly the encoder's stream with nothing lost. In the inline case the stored config equals the stripped bytes, so the join rebuilds the original 9080 bytes once, not 9160. The stored config also stays current for the sake of the separate config argument the listener receives.

I considered a narrower fix, such as skipping the prepend when a key frame already starts with a VPS. That would cure the duplication but not the swallowed IDR, and it would leave configBuffer possibly stale. Splitting at the parameter-set boundary handles both cases with one code path. It also keeps frameBuffer as the only place where config and frame are joined.

Config-flagged output in which no parameter set is found at the start still has to behave as it does today. If the first NAL is something else, or there is no start code at all, the helper returns 0. The config branch then takes the whole bufferInfo.size as config and delivers nothing. So an encoder that emits config in a shape I do not parse loses nothing compared with today.

Once the position can move, bufferInfo.size is no longer the frame size. Every use of it after the split must become output.remaining(). That covers the emptiness test, the len of the joined key frame, and the size passed in the non-key path. The emptiness test turns into output.hasRemaining(). A config buffer made only of parameter sets then naturally delivers nothing, because its position reaches the limit. The frameBuffer sizing comment about 40 bytes of config plus a 10,000-byte frame giving 10,040 and a capacity of 20,080 stays true, because len is still configLength plus the frame bytes.

The key flag becomes a local that starts from BUFFER_FLAG_KEY_FRAME and is forced true once parameter sets have been split off. Parameter sets in an encoder's output precede a random-access picture in practice, so treating the remainder as a key frame is probably right even if an encoder forgot the flag. In that path configBuffer is never empty, since it was just filled, so the remainder always goes through the join.

There is one behaviour change a caller could notice beyond the two fixes. A non-config buffer that consists only of parameter sets used to reach the listener as a non-key frame of that size. Now it only refreshes configBuffer and is not delivered on its own. That matches what config-flagged buffers already got, and the parameter sets still reach the listener in front of the next key frame. The IpCameraServer listener probably forwards each dispatched unit as one access unit. A bare parameter-set unit with no picture gains it nothing.

Some edge cases remain. A buffer that starts with an access unit delimiter (type 35) before its parameter sets yields 0 from the helper, so it falls back to today's handling. I leave that alone rather than guess at delimiter handling. An SEI after the PPS stops the count at the SEI's start code, so the SEI stays with the picture, which is where it belongs. A 4-byte start code is found at its first zero, because the scanner checks the 00 00 00 01 form when the third byte is zero. The header index is therefore start plus four in that case and start plus three otherwise. A truncated buffer whose last start code has no header byte gets type -1, and the count stops before that start code.

The listener contract does not change. Non-key frames and config-less key frames still go out in the codec's own buffer, valid only until releaseOutputBuffer. The only difference is that the position may now sit past stripped parameter sets. Every dequeued buffer is still released, delivered or not. I mend the comments that describe config as delivered "only in front of later frames". I also mend the class and field documentation, so they say config is taken from leading parameter sets wherever they appear and put in front of key frames exactly once.

A test should feed drainOutput-like input through the helper and the split with three buffers. The first is a config-flagged buffer of VPS, SPS, PPS and an IDR slice. The second is a key frame with inline parameter sets. The third is a config-flagged buffer starting with a non-parameter NAL. It should pin that the first yields an 80-byte config and a delivered key frame of config plus slice. The second should yield one copy of the sets and a refreshed config. The third should be stored whole with nothing delivered. It should also check both start-code lengths.

@@ -22,7 +22,8 @@
 /**
  * HEVC counterpart of HwH264Encoder: encodes I420 frames with the platform's video/hevc encoder
  * and hands each access unit to the listener's dispatchHevcFrame. Key frames carry the codec
- * config (VPS/SPS/PPS) in front, as RTSP gets no separate config.
+ * config (VPS/SPS/PPS) in front exactly once, as RTSP gets no separate config, whether the
+ * encoder emits it on its own, glued to the first IDR slice or repeated before each key frame.
  */
 @SuppressWarnings("deprecation")
 public final class HevcEncoder {
@@ -40,8 +41,9 @@
      */
     private MediaCodec codec;
     /**
-     * configBuffer holds a copy of the last codec config output and is read through duplicate() so
-     * its own position stays at zero; frameBuffer is reused to join that config with a key frame.
+     * configBuffer holds a copy of the last parameter sets the codec emitted, taken from config
+     * output or from the front of any other output, and is read through duplicate() so its own
+     * position stays at zero; frameBuffer is reused to join that config with a key frame.
      */
     private ByteBuffer configBuffer, frameBuffer;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -148,6 +150,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the next Annex B start code (00 00 01, or 00 00 00 01) that begins at
+     * or after from and ends before end, or -1 when there is none. Indexes are absolute buffer
+     * positions.
+     */
+    private static int findStartCode(ByteBuffer buf, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (buf.get(i) != 0 || buf.get(i + 1) != 0)
+                continue;
+            if (buf.get(i + 2) == 1 || (i + 3 < end && buf.get(i + 2) == 0 && buf.get(i + 3) == 1))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the bytes from the buffer's position taken by leading VPS, SPS and PPS NAL units
+     * (HEVC NAL types 32 to 34), up to the start code of the first NAL unit of another type.
+     * Returns 0 when the data does not begin with a start code followed by a parameter set. The
+     * buffer's position and limit are left as they are.
+     */
+    private static int leadingParameterSetLength(ByteBuffer buf) {
+        final int begin = buf.position(), end = buf.limit();
+        int nal = findStartCode(buf, begin, end);
+        if (nal != begin)
+            return 0;
+        while (nal >= 0) {
+            // The NAL type sits in bits 1 to 6 of the first header byte after the start code.
+            final int header = nal + (buf.get(nal + 2) == 1 ? 3 : 4);
+            final int type = header < end ? (buf.get(header) >> 1) & 0x3F : -1;
+            if (type < 32 || type > 34)
+                return nal - begin;
+            nal = findStartCode(buf, header + 1, end);
+        }
+        return end - begin;
     }
 
     public synchronized void encodeFrame(ByteBuffer data) {
@@ -205,17 +244,31 @@
             output.position(bufferInfo.offset);
             output.limit(bufferInfo.offset + bufferInfo.size);
             final IpCameraServer listener = listenerRef == null ? null : (IpCameraServer) listenerRef.get();
-            // Config output is copied into a fresh direct buffer and not delivered on its own; it
-            // reaches the listener only in front of later frames.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                configBuffer = ByteBuffer.allocateDirect(bufferInfo.size);
-                configBuffer.put(output);
+            boolean key = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            final boolean configFlag = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            final int paramLength = leadingParameterSetLength(output);
+            // Config output, and parameter sets an encoder repeats in front of a frame, are copied
+            // into a fresh direct buffer and never delivered on their own; they reach the listener
+            // only in front of key frames. Config output without a leading parameter set is kept
+            // whole.
+            if (configFlag || paramLength > 0) {
+                final int storedLength = paramLength > 0 ? paramLength : bufferInfo.size;
+                final ByteBuffer params = output.duplicate();
+                params.limit(params.position() + storedLength);
+                configBuffer = ByteBuffer.allocateDirect(storedLength);
+                configBuffer.put(params);
                 configBuffer.flip();
-            } else if (listener != null && bufferInfo.size > 0) {
-                final boolean key = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                output.position(output.position() + storedLength);
+                // Whatever follows the parameter sets, such as an IDR slice some encoders put in
+                // the config buffer itself, is the picture they belong to and goes on as a key
+                // frame with the stored config in front.
+                key = true;
+            }
+            if (listener != null && output.hasRemaining()) {
+                final int size = output.remaining();
                 final int configLength = configBuffer == null ? 0 : configBuffer.remaining();
                 if (key && configLength > 0) {
-                    final int len = configLength + bufferInfo.size;
+                    final int len = configLength + size;
                     // The joined buffer grows to twice the needed size so somewhat larger key
                     // frames can reuse it: config 40 bytes plus frame 10,000 gives len 10,040 and
                     // capacity 20,080.
@@ -230,9 +283,9 @@
                     listener.dispatchHevcFrame(frameBuffer, len, configBuffer.duplicate(), configLength, true, width, height);
                 } else {
                     // Non-key frames, and key frames before any config arrived, go out in the
-                    // codec's own buffer, which is valid only until the release below, so the
-                    // listener must use or copy it within the call.
-                    listener.dispatchHevcFrame(output, bufferInfo.size, configBuffer, configLength, key, width, height);
+                    // codec's own buffer from its current position, which is valid only until the
+                    // release below, so the listener must use or copy it within the call.
+                    listener.dispatchHevcFrame(output, size, configBuffer, configLength, key, width, height);
                 }
             }
             // Every dequeued buffer goes back to the codec, delivered or not, so output buffers
